The personal center menu opens a new screen for every tap it receives. A quick double tap on a row, or taps on two rows in a row, can start the same settings screen twice or two different screens at once, so the user has to press back repeatedly to get out. A tap on the on-screen back arrow right after a row can also close the menu underneath the screen being opened. Once a row has started its screen, the menu should ignore further taps until the user comes back to it.

Today one shared listener handles six rows and the back view. For each row it builds a fresh Intent, aims it at the matching screen with setClass and calls startActivity right away. Nothing records that a screen is already on its way, so every row tap that reaches the listener starts another activity.

That window is real. startActivity only asks the system to start the target; this menu stays resumed and keeps taking touch events until the system pauses it. A second tap on the same row in that gap runs the same case again. With no intent flags set here, and probably the standard launch mode in the manifest, two instances of, say, OwnerSettingActivity end up stacked. Taps on two different rows open two different screens on top of each other.

The back view is the sharper case. Its branch calls onBackPressed, which goes straight to finish(). If the user taps a row and then the back arrow before the new screen covers the menu, the child opens and the menu is gone. Pressing back in the child then skips the menu and lands on whatever opened it, which is LauncherActivity or the activity that hosts DeviceFragment.

Take two inputs. A double tap on the owner_setting row now gives two startActivity calls and two owner setting screens; afterwards it gives one call and one screen, and the second tap is dropped. A tap on ap followed at once by a tap on back now opens the wifi config screen and finishes the menu; afterwards the wifi screen opens, the back tap is ignored, and leaving that screen returns to the menu.

I want one piece of state that means "a screen has been started from here and the menu has not come back yet". A boolean field, mLaunching, covers it. It starts false, is set once a row has started its screen, and is cleared in onResume, which runs both when the menu first appears and every time the user returns to it. The empty onResume override is already in place, so that is where the reset goes.

The listener checks the flag first and returns when it is set. I put that check before the switch rather than inside each case so the back view is covered too. The system back key is a separate path: it calls onBackPressed directly and never goes through the listener. Once the child screen is in front, the key goes to the child anyway, so leaving onBackPressed alone is correct.

The six row cases share one helper that builds the Intent, sets the class, calls startActivity and then sets the flag. Each case shrinks to a single call, which also drops the Intent the listener currently builds on every click, including the back click where it is never used. The comment describing that per-click Intent becomes false and goes away. The helper takes Class<?> because the targets are unrelated activity classes.

I set the flag after startActivity and not before. All taps arrive on the main thread, so a second tap can only be handled after the first onClick has returned. By then the flag is set either way. If startActivity throws, for example because a target is missing from the manifest, the exception still propagates as it does now and the flag stays false. Setting it first would leave the menu dead in that case.

I considered a time-based debounce comparing the uptime of the last accepted tap with a fixed interval. The code suggests something better: the activity lifecycle already marks when the menu is usable again. A fixed interval would either be too short on a slow device or block a legitimate tap after a fast return. Tying the reset to onResume gives the exact window with no constant to tune.

Edge cases. If the child is translucent or a dialog, the menu is paused but not stopped, and onResume still runs on return, so the flag clears. If the activity is recreated after a configuration change, the new instance starts with the flag false, which is right because nothing is pending for it. subNet still finishes the menu on a NetComplete event whatever the flag says; closing on that event is a separate behaviour I leave alone.

Nothing outside this class changes. LauncherActivity and DeviceFragment still start it with setClass and get the same screen. No public member is renamed, the layout ids are the same, and onBackPressed, initView and the subscriber keep their current bodies. The file's header comment describes the listener's behaviour, so I extend it to say that taps are ignored after a screen has been started until the menu resumes.

A test should pin down several things. Two clicks on one row before the activity is paused give exactly one started activity. A click on one row then another gives one started activity, for the first row. A click on back after a row click does not finish the menu. After the menu is paused and resumed, a row click starts its screen again. Without any prior row click, the back view still finishes the activity. A Robolectric check on the next started intent and on isFinishing probably covers all of these.

The new field sits at the top of the class with a comment saying what it guards, in the same Javadoc style as the file's other comments. The helper goes next to initView and carries a short comment naming onResume as the place where the mark is cleared, so a later reader who adds a seventh row knows to route it through the helper rather than call startActivity directly.

@@ -1,7 +1,9 @@
 /*
  * Menu screen that routes each row to a settings or management screen. It closes itself when a
  * NetComplete event arrives. initView attaches one shared click listener to six rows and the back
- * view. That listener starts the matching activity for the clicked id, or finishes on back.
+ * view. That listener starts the matching activity for the clicked id, or finishes on back. Once a
+ * row has started its screen, every further tap on the rows or the back view is ignored until this
+ * menu is resumed again, so repeated taps cannot open more than one screen.
  */
 package com.cynonex.gwais.activity;
 
@@ -18,6 +20,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class PersonalCenterActivity extends CynonexBaseActivity {
+    /**
+     * True from the moment a row starts its screen until this menu is resumed again. While set,
+     * taps on the rows and on the back view are ignored so that a quick double tap, or taps on
+     * two rows, cannot open more than one screen.
+     */
+    private boolean mLaunching = false;
+
     @Override
     protected int onSetContentView() {
         return R.layout.activity_persional_center;
@@ -47,6 +56,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back on screen: any screen started from here has been left, so taps count again.
+        mLaunching = false;
     }
 
     @Override
@@ -79,6 +90,17 @@
         ((RelativeLayout)findViewById(R.id.robot_manager)).setOnClickListener(mOnClickListener);
     }
 
+    /**
+     * Starts the given screen from this menu and marks a launch as pending, so that taps arriving
+     * before the new screen covers this one are ignored. onResume clears the mark again.
+     */
+    private void launch(Class<?> target) {
+        Intent intent = new Intent();
+        intent.setClass(PersonalCenterActivity.this, target);
+        startActivity(intent);
+        mLaunching = true;
+    }
+
     @Override
     public void onBackPressed() {
         // Ends the screen with finish() directly, bypassing super.onBackPressed().
@@ -97,25 +119,23 @@
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // One Intent is built per click and aimed with setClass in the matching case; on back
-            // it is never used.
-            Intent intent = new Intent();
+            // A screen is already on its way; further taps, back included, are dropped until
+            // this menu resumes.
+            if (mLaunching) {
+                return;
+            }
             switch (view.getId()){
                 case R.id.owner_setting:
-                    intent.setClass(PersonalCenterActivity.this,OwnerSettingActivity.class);
-                    startActivity(intent);
+                    launch(OwnerSettingActivity.class);
                     break;
                 case R.id.ap:
-                    intent.setClass(PersonalCenterActivity.this,CynonexConfigWifiActivity.class);
-                    startActivity(intent);
+                    launch(CynonexConfigWifiActivity.class);
                     break;
                 case R.id.account_setting:
-                    intent.setClass(PersonalCenterActivity.this,AccountSettingActivity.class);
-                    startActivity(intent);
+                    launch(AccountSettingActivity.class);
                     break;
                 case R.id.recommend:
-                    intent.setClass(PersonalCenterActivity.this,RecommendActivity.class);
-                    startActivity(intent);
+                    launch(RecommendActivity.class);
                     break;
                 // Back goes through onBackPressed, so the button and the system key both end up in
                 // finish().
@@ -123,12 +143,10 @@
                     onBackPressed();
                     break;
                 case R.id.robot_setting:
-                    intent.setClass(PersonalCenterActivity.this,RobotSettingActivity.class);
-                    startActivity(intent);
+                    launch(RobotSettingActivity.class);
                     break;
                 case R.id.robot_manager:
-                    intent.setClass(PersonalCenterActivity.this,RobotManagerActivity.class);
-                    startActivity(intent);
+                    launch(RobotManagerActivity.class);
                     break;
             }
         }
